The word book row always shows its check box. Some screens only list the books and offer no selection, but the row binding gives them no way to hide the box, so every row shows a control that means nothing there. Rows that want no selection should be able to hide the check box and have it take up no space. A check box click that still arrives while it is hidden should not reach the presenter as a selection. Rows should keep showing the box by default, so existing screens look and behave exactly as they do now.

Today the binding reads two things from a `WordBook.DataBean` when the item changes or on a full invalidation (mask 0xc): the title from `getSfrom()` and the checked state from `isCheck()`. It pushes them into `titleView` and `checkBox`. Listeners go onto the check box and the container only on a full invalidation (bit 0x8). Nothing ever touches the check box's visibility, so the box is always shown. A screen that only lists word books and has no selection still gets a tickable box on every row, and a tick on it goes to `presenter.onItemBtnClick(item, position, 1)`.

I want a per-row switch that hides the box. It follows the same pattern as the item input: a field holding the value, its own dirty bit, a setter that sets the bit and calls `super.requestRebind()`, and a block in `executeBindings` that applies it only when its bit or the full-invalidation bit is set. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new input gets 0x10. The visibility block checks mask 0x18. The constructor's `invalidateAll()` sets 0x8, so the first pass always applies the value the field then holds. Setting only the new value leaves 0xc clear, so the title and checked state are not pushed again for no reason.

The field defaults to true. No existing caller sets it, and the mapper only builds the binding from a component and a view. So every current row keeps a visible box, and the first pass calling `setVisibility(View.VISIBLE)` on a box that is already visible changes nothing. I hide with `View.GONE` rather than `INVISIBLE` or disabling the box. A list without selection should not keep an empty slot at the row's edge, and a disabled box would still look like a control.

I considered routing the option through `setVariable`, as position, presenter and item are. Those ids (15, 11, 4) come from the generated id table, and layouts refer to them. Inventing a new number here would not match anything a layout could pass. So the option is a plain public setter, `setCheckBoxVisible(boolean)`, that the adapter calls directly. For the same reason it does not call `notifyPropertyChanged`, since there is no id to notify with. The presenter is also the wrong place for this decision, because it only receives clicks and never shapes the view.

A `GONE` view gets no touches, but `performClick()` can still be called on it in code. I want the hidden state to mean "no selection" in every case. So `onItemClick` copies `mCheckVisible` into a local alongside the other localised fields, and case 2 forwards only when the presenter is non-null and the box is visible. Case 1, the row click, is left alone, because rows without selection still need to open the book through `onItemClickData`.

Mask 0xc still covers the checked state, and the visibility block runs after it. Hiding the box does not clear its checked state. If the box is shown again later with no click on it in between, it shows whatever `isCheck()` gave at the last item bind. That is the right state, since the item is still the source of truth. I also correct the header comment and the dirty-bit comment so they describe the new bit and the hidden-click behaviour.

Take an item whose `getSfrom()` is "A" and whose `isCheck()` is true. At present the row shows "A" and a ticked visible box, and there is no way to change that. Under the new lines, with nothing else set, the first pass sees 0xc. It shows "A", ticks the box, attaches listeners and makes the box visible, so the result is the same as today. If the adapter then calls `setCheckBoxVisible(false)`, the next pass sees only 0x10. The 0xc block is skipped, the 0x18 block runs, and the box becomes `GONE` while the title stays "A". A programmatic click on the box then reaches `onItemClick(2, …)` with `checkVisible` false, and `onItemBtnClick` is not called.

A test should pin down several things. A freshly built binding has a visible box. After `setCheckBoxVisible(false)` and `executePendingBindings()` the box is `GONE` and the title is unchanged. `performClick()` on the hidden box does not call the presenter, while a row click still calls `onItemClickData` with the current item and position. Setting the flag back to true makes the box visible again, with the item's checked state.

@@ -4,7 +4,8 @@
  * item and the position. Each setter stores its value, sets its own dirty bit and requests a
  * rebind. executeBindings then takes and clears the bits and updates only the views whose inputs
  * changed. Position and presenter change no views; onItemClick reads them at click time, so new
- * values take effect without a rebind.
+ * values take effect without a rebind. The check box can be hidden for rows that offer no
+ * selection; it is shown by default, and while it is hidden its clicks reach no presenter.
  */
 package app.databinding;
 
@@ -25,10 +26,14 @@
 public class WordBookItemBinding2 extends WordBookItemBinding implements ClickListener.ItemClickCallback {
 
 	/**
-	 * Bits are 0x1 for position, 0x2 for presenter, 0x4 for item and 0x8 for full invalidation.
+	 * Bits are 0x1 for position, 0x2 for presenter, 0x4 for item, 0x8 for full invalidation and
+	 * 0x10 for check box visibility.
 	 * The initial all-ones value keeps hasPendingBindings true until the first binding pass.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/** Whether the check box is shown; rows without selection set this to false. */
+	private boolean mCheckVisible = true;
 
 	private final LinearLayout containerView;
 	private final TextView titleView;
@@ -136,6 +141,18 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the check box. A hidden check box takes no space in the row and its clicks
+	 * are not forwarded to the presenter. Row clicks are not affected.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		this.mCheckVisible = visible;
+		synchronized (this) {
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -147,6 +164,7 @@
 		WordBook.DataBean item = mItem;
 		java.lang.String itemTitle = null;
 		boolean itemCheck = false;
+		boolean checkVisible = mCheckVisible;
 
 		OnItemClickListener presenter = mPresenter;
 
@@ -171,6 +189,10 @@
 			CheckBoxBindingAdapter.setChecked(this.checkBox, itemCheck);
 			TextBindingAdapter.setText(this.titleView, itemTitle);
 		}
+		// Mask 0x18 covers a visibility change or a full invalidation.
+		if ((dirtyFlags & 0x18L) != 0) {
+			this.checkBox.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// Listener Stub Implementations
@@ -178,6 +200,7 @@
 	public final void onItemClick(int sourceId, View callbackArg_0) {
 		// localize variables for thread safety
 		boolean presenterNotNull = false;
+		boolean checkVisible = mCheckVisible;
 		WordBook.DataBean item = mItem;
 		int position = mPosition;
 		OnItemClickListener presenter = mPresenter;
@@ -198,7 +221,8 @@
 		case 2: {
 			presenterNotNull = (presenter) != (null);
 
-			if (presenterNotNull) {
+			// A hidden check box takes no selection, even from a programmatic click.
+			if (presenterNotNull && checkVisible) {
 
 				presenter.onItemBtnClick(item, position, 1);
 			}
